When a successful validation reply comes back, the transport trusts the body's declared length only indirectly. A reply that announces a length far above the 2 MiB limit is still streamed up to that limit before it fails. A reply whose body ends short of its announced length can be handed on as a complete 200 body whenever the connection layer does not catch the shortfall itself. Both cases should fail as invalid responses: oversized ones before any of the body is read, and mismatched ones once the body has been streamed.

For a 200 reply, post streams the body in 8 KiB chunks into a ByteArrayOutputStream. Before each write it rechecks liveness and tests the running size against 2 * 1024 * 1024. The only length limit it knows is that constant. It never asks the ResponseBody what length the reply declared, even though OkHttp already exposes that as contentLength(). That value is the Content-Length when the server sends one, and -1 when the body is chunked or when OkHttp decompresses it transparently.

This leaves two gaps. The first is an early-rejection gap. If a reply declares 3,000,000 bytes, nothing can come of reading it: it will fail the cap no matter what. Today the loop still pulls roughly 2 MiB over the network and buffers it before failing with INVALID_RESPONSE. If the connection drops partway through, the result becomes UNAVAILABLE instead, so the same bad reply gets two different codes depending on timing. Rejecting it as soon as the headers are in is cheaper, and it gives one answer.

The second gap is about integrity. A body that stops before its declared length is a truncated reply, not a short one. On HTTP/1.1, OkHttp's fixed-length source probably raises a ProtocolException on early end of stream, and that already becomes UNAVAILABLE through the IOException catch. HTTP/2 streams are probably not held to Content-Length in the same way, though. A ResponseBody produced by an interceptor can also report one length and deliver another. In those cases post today returns Response(200, partialBytes), and data is left to parse half a document. Whether a given truncation happens to fail parsing is luck. The transport is the layer that knows the declared length, so it should refuse the mismatch.

Two concrete inputs show the change. A 200 reply with contentLength() of 3,000,000 currently reads chunks until output.size() + read exceeds 2,097,152 and then fails. Under the new lines it fails with INVALID_RESPONSE before byteStream() is opened. A 200 reply that declares 100 bytes but yields 60 and then end of stream, without an IOException, is currently returned as a 200 response carrying those 60 bytes. Under the new lines it fails with INVALID_RESPONSE after the loop ends.

I also want to handle a body that runs past its declared length. OkHttp stops a fixed-length HTTP/1.1 source at the declared count, so this mostly matters for other bodies. The cleanest way to cover it is to make the in-loop test use a limit. That limit is the declared length when there is one, and the 2 MiB cap otherwise. Because a declared length above the cap has already been rejected, the limit can never exceed the cap, so the original protection stays intact. For undeclared bodies the arithmetic is unchanged: 2,095,000 buffered plus an 8,192-byte read is 2,103,192, which exceeds 2,097,152 and fails. For declared bodies, the first chunk that would carry output past the declared count fails instead.

The reading logic now has a declared-length check before the loop, a limit chosen from it, and an equality check after it. That no longer sits comfortably nested inside the try-with-resources on the Response inside post. I will move the streaming into a private static readBody that takes the ResponseBody and the same cancellation, current and deadline that post already threads through. It returns the bytes and declares both Failure and IOException. Callers never see it. It is invoked inside post's existing try, so its IOException still lands in the catch that rechecks liveness and maps to STALE or UNAVAILABLE, exactly as before. The Failure it throws propagates out of post just as the inline cap failure does today. The final liveness check and the construction of the 200 Response stay in post, so the order of checks a caller observes does not change.

I also pull the cap into a named constant. It is now used twice, once against the declared length and once as the fallback limit, and a repeated 2 * 1024 * 1024 literal would invite the two uses to drift apart.

The alternative the code suggests is to keep everything inline and add two extra if statements around the existing loop. That would work, but post already mixes URL construction, header choice, deadline wiring and status handling. Putting length bookkeeping in the middle of it would make the loop harder to read than the change is worth. Another option is to presize the ByteArrayOutputStream from the declared length. That is an unrelated allocation tweak, and it hands a lying server the power to make us allocate up front, so I leave the buffer as it is.

On edge cases: contentLength() of -1 means no declared length, and only the cap applies, as today. A declared length of 0 with an empty body passes the equality check and returns an empty array, as before. A declared 0 with any bytes fails on the first chunk, because 0 + read > 0. Non-200 replies never reach readBody, so their handling, the 429 mapping in data, and the empty body they carry are untouched. Transparent gzip is probably reported as -1 because OkHttp strips the length when it decompresses, so compressed replies keep the plain 2 MiB rule on the decoded bytes. The liveness check still runs before the limit test on every chunk. This means a cancelled or expired call still reports STALE rather than INVALID_RESPONSE when both would apply to a chunk.

The header comment at the top of the file describes the 2 MiB stop and the non-200 path, so it needs a sentence on declared lengths to stay accurate. The comment that spells out the cap arithmetic moves with the loop and has to mention the declared-length case as well. I also add a short note on the new method saying when contentLength() is -1, since that is the condition that decides which limit applies.

For tests, the existing interceptor-based client is the natural harness. One case should return a 200 body whose contentLength() reports more than 2,097,152. It should assert INVALID_RESPONSE and that the body stream was never read. Another should report 100 while the source yields 60 bytes, and assert INVALID_RESPONSE instead of a 60-byte success. A third should report fewer bytes than it delivers, and expect the same failure. A chunked-style body reporting -1 with a small payload should still come back intact. A -1 body just over 2 MiB should still fail, which pins down that the fallback limit is the old cap.

The only change callers notice is in these malformed-reply cases: oversized declared bodies fail sooner, and mismatched ones fail where they used to succeed. Well-formed replies are returned byte for byte as before.

@@ -2,9 +2,11 @@
  * Carries out the two posts validate makes, with OkHttp. The default client sends no cookies, uses
  * no cache or authenticator, and does not follow redirects or retry. post builds the URL from the
  * binding's realm server, ties the call to the caller's deadline and token, then streams the body
- * in 8 KiB chunks. It rechecks liveness throughout and stops at 2 MiB. Non-200 replies come back
- * with an empty body for data to classify. I/O errors become UNAVAILABLE unless liveness was lost
- * first, in which case they become STALE.
+ * in 8 KiB chunks. It rechecks liveness throughout and stops at 2 MiB. A 200 reply that declares a
+ * length above 2 MiB fails before any of it is read, and one whose body ends short of or runs past
+ * its declared length fails as well. Non-200 replies come back with an empty body for data to
+ * classify. I/O errors become UNAVAILABLE unless liveness was lost first, in which case they become
+ * STALE.
  */
 package com.sylabex.keyboardidentity;
 
@@ -22,9 +24,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class RnSessionValidationHttp
     implements RnSessionValidation.Transport {
+    // Largest 200 body accepted, whether announced by the reply or counted while streaming.
+    private static final int MAX_BODY = 2 * 1024 * 1024;
+
     private final Call.Factory calls;
 
     public RnSessionValidationHttp() {
@@ -102,26 +108,11 @@
                     return new RnSessionValidation.Response(
                         response.code(), new byte[0]);
                 }
-                ByteArrayOutputStream output =
-                    new ByteArrayOutputStream();
-                try (InputStream input = response.body().byteStream()) {
-                    byte[] chunk = new byte[8192];
-                    int read;
-                    while ((read = input.read(chunk)) != -1) {
-                        RnSessionValidation.check(cancellation, current,
-                                                  deadline);
-                        // The cap is tested before writing: 2,095,000 bytes buffered plus an
-                        // 8,192-byte read exceeds 2,097,152 and fails.
-                        if (output.size() + read > 2 * 1024 * 1024) {
-                            throw new RnSessionValidation.Failure(
-                                RnSessionValidation.Code.INVALID_RESPONSE);
-                        }
-                        output.write(chunk, 0, read);
-                    }
-                }
+                byte[] bytes = readBody(response.body(), cancellation, current,
+                                        deadline);
                 RnSessionValidation.check(cancellation, current, deadline);
                 return new RnSessionValidation.Response(
-                    response.code(), output.toByteArray());
+                    response.code(), bytes);
             }
         } catch (IOException ignored) {
             // Checked first so an IOException caused by cancellation or the deadline reports STALE
@@ -132,6 +123,45 @@
         }
     }
 
+    // Streams a 200 body under the cap. contentLength is -1 when the reply declares no length,
+    // as with chunked replies and ones OkHttp decompresses itself; only the cap applies then.
+    private static byte[] readBody(
+        ResponseBody body,
+        RnSessionValidation.Cancellation cancellation,
+        RnSessionValidation.Current current,
+        long deadline)
+        throws RnSessionValidation.Failure, IOException {
+        long declared = body.contentLength();
+        // A declared length above the cap fails before any of the body is read.
+        if (declared > MAX_BODY) {
+            throw new RnSessionValidation.Failure(
+                RnSessionValidation.Code.INVALID_RESPONSE);
+        }
+        long limit = declared >= 0 ? declared : MAX_BODY;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = body.byteStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                RnSessionValidation.check(cancellation, current, deadline);
+                // The limit is tested before writing: with no declared length, 2,095,000 bytes
+                // buffered plus an 8,192-byte read exceeds 2,097,152 and fails; with a declared
+                // length, any byte past it fails.
+                if (output.size() + read > limit) {
+                    throw new RnSessionValidation.Failure(
+                        RnSessionValidation.Code.INVALID_RESPONSE);
+                }
+                output.write(chunk, 0, read);
+            }
+        }
+        // A body that ends before its declared length is truncated, not complete.
+        if (declared >= 0 && output.size() != declared) {
+            throw new RnSessionValidation.Failure(
+                RnSessionValidation.Code.INVALID_RESPONSE);
+        }
+        return output.toByteArray();
+    }
+
     @Override
     public String toString() {
         return "RnSessionValidationHttp(redacted)";
